The background check of whether an account name is taken applies its answer to whatever is in the name box when the answer arrives. If the user keeps typing while the request is in flight, a "name already used" or "name invalid" reply for the old text is shown against the new text. The 1037 branch also records the new text as the last used name, with a failure time. Callers should be able to ask for such outdated answers to be dropped quietly, while the form still leaves its checking state. Existing callers must behave exactly as today.

The task's doInBackground sends the account it was built with. That value is the `account` field passed to the constructor, placed in the params map under "account". onPostExecute runs on the UI thread once the response is in. It parses errno and, for 5010, 225 or 1037, shows an error tip anchored to the captcha or name layout. Nothing in onPostExecute compares the answer with the name the user sees now. The comment on the 1037 branch already admits this: the name is read from the edit box when the result arrives, so it may differ from the name that was sent.

That is the gap. Take account "abc". The user keeps typing and reaches "abcd" before the server answers with errno 1037. Today setLastUsedName receives "abcd". Since that is not empty, setLastCheckFailTime is set to the current time. The reg_name_used tip then appears under the name layout, although nobody ever asked the server about "abcd". The 225 branch has the same problem in milder form: an "invalid name" tip lands on text that may be valid.

I want this to be something a caller opts into, not a silent change for everyone. RegisterName probably starts these tasks in more than one situation. In some of them the current behaviour may be wanted, for example a final check just before submitting, when the box can no longer change. So I keep the three-argument constructor, and it delegates with the option off. A second constructor takes an extra boolean, `ignoreStaleResult`, which is stored in a final field next to the others. Code that builds the task today compiles and gets the same behaviour.

The staleness test has to read the edit box. It therefore belongs in onPostExecute, which runs on the UI thread, not in doInBackground. I put it in a small private helper, `isStaleResult`. It takes `RegisterName.getNameEdit(registerName).getText().toString()`, the same call the 1037 branch already makes. It then compares that text with `account` using `TextUtils.equals`, which the file already imports through TextUtils and which treats two nulls as equal. I compare exactly, without trimming. The account the caller passes is whatever it chose to send, and guessing at normalisation here could hide a real difference.

I place the check straight after the result is logged and before the empty-response test. A stale reply is dropped whatever its content: empty, unparseable, or any errno. When it is dropped, the task logs one debug line naming the account. It then calls `RegisterName.onCheckNameFinished(registerName)` itself and returns. The finish call is the one thing every path must keep. Without it the form would stay in its checking state, so the early return must not skip it.

I considered another route. The 1037 branch could record `account` instead of the edit text, and the rest would go on as now. That fixes only the last-used name. It still shows a "used" or "invalid" tip against text that was never checked, and the tip is what the user actually sees. Dropping the whole result is simpler to reason about. The next check, presumably started for the new text, will give the right answer.

I also considered cancelling the task from the outside when the text changes. That needs the caller to keep a handle on the task, and it depends on how RegisterName drives these checks, which I would still have to look into. A flag decided inside the task gives the same effect without touching the caller.

Several comments become wrong or incomplete and need mending. The class header says every path ends with onCheckNameFinished. That stays true, but it should now mention the optional dropping of stale answers. The comment above the empty-response test says such a response "still reaches onCheckNameFinished below". With the option on, a stale empty response calls it earlier, so I qualify that. The comment on the final call says it "runs on every path". That is no longer literally true of that line, because the stale path makes its own call. I reword it. The 1037 comment keeps its warning and adds that, with the option on, a differing name never gets that far.

With the option off, nothing changes. The new check is short-circuited by the boolean, so the edit box is not even read an extra time. With the option on and the box unchanged, `isStaleResult` returns false and the flow is exactly today's. In the 1037 branch the edit text then equals `account`, so the recorded last-used name is the one that was sent.

The example again with the option on: account "abc", box "abcd", errno 1037. The result is dropped, no tip is shown, the last-used name and fail time stay untouched, and onCheckNameFinished is called once. With the box still at "abc", the same response gives today's outcome: the last-used name becomes "abc", the fail time is set, and reg_name_used is shown. A null response with a stale box is also dropped, and finish is still called once. There is an edge case where the user types and then deletes back to "abc" before the answer arrives. That answer is not stale, and it is right to apply it, because it is about the text on screen.

A test should check a few things. Finish is called exactly once on both the dropped path and the normal path. With the option on, neither showErrorTip, setLastUsedName nor setLastCheckFailTime is reached for a mismatched name, whatever the errno. The three-argument constructor still shows the tip for a mismatched name, as it does now. Both constructors should leave `registerName`, `account` and `appKey` set exactly as before.

doInBackground, the request parameters, the URL format and the errno codes all stay as they are, so the server sees the same calls. Nothing stored changes either. The feature only decides, on the client, whether an answer that has arrived still applies.

@@ -5,6 +5,9 @@
  * response. onPostExecute parses that response on the UI thread and picks a branch by errno: it
  * may show the captcha area, mark the name invalid, or record the name and the time of a failed
  * check. Every path, including an empty or unparseable response, ends with onCheckNameFinished.
+ * When the task is created with ignoreStaleResult set, a response that arrives after the name in
+ * the edit box no longer matches the account that was sent is dropped without showing any tip or
+ * recording anything, and the task only calls onCheckNameFinished.
  */
 package com.qihoo.obfuscate;
 
@@ -29,11 +32,26 @@
     final RegisterName registerName;
     final String account;
     final String appKey;
+    /**
+     * When true, a result that arrives after the name in the edit box has changed away from
+     * {@link #account} is dropped without showing any tip or recording a failed check.
+     */
+    final boolean ignoreStaleResult;
 
     public CheckNameTask(RegisterName registerName, String account, String appKey) {
+        this(registerName, account, appKey, false);
+    }
+
+    /**
+     * @param ignoreStaleResult whether to drop a result whose account no longer matches the name
+     *                          in the edit box when the result arrives
+     */
+    public CheckNameTask(RegisterName registerName, String account, String appKey,
+            boolean ignoreStaleResult) {
         this.registerName = registerName;
         this.account = account;
         this.appKey = appKey;
+        this.ignoreStaleResult = ignoreStaleResult;
     }
 
     @Override
@@ -62,7 +80,17 @@
         String resultStr = (String) result;
         Logger.debug("RegisterName",
                 "Async Check result: ++++++++++++++++ " + resultStr);
-        // A null or empty response skips parsing but still reaches onCheckNameFinished below.
+
+        // The user has changed the name since the request was sent, so the answer no longer
+        // applies to what is on screen. The form still has to leave its checking state.
+        if (ignoreStaleResult && isStaleResult()) {
+            Logger.debug("RegisterName", "Async Check: drop stale result for " + account);
+            RegisterName.onCheckNameFinished(registerName);
+            return;
+        }
+
+        // A null or empty response that is not dropped above skips parsing but still reaches
+        // onCheckNameFinished below.
         if (!TextUtils.isEmpty(resultStr)) {
             try {
                 JSONObject json = new JSONObject(resultStr);
@@ -88,7 +116,8 @@
                                     RegisterName.getNameLayout(registerName));
                 } else if (errno == 1037) {
                     // The name is read from the edit box when the result arrives, so it may differ
-                    // from the name that was sent if the user kept typing.
+                    // from the name that was sent if the user kept typing. With ignoreStaleResult
+                    // set, a differing name has already been dropped above, so it equals account.
                     RegisterName
                             .setLastUsedName(registerName, RegisterName.getNameEdit(registerName).getText().toString());
 
@@ -106,8 +135,18 @@
             }
         }
 
-        // Runs on every path so the form can leave its checking state.
+        // Runs on every path that is not dropped as stale, so the form can leave its checking
+        // state; the stale path makes the same call before returning.
         RegisterName.onCheckNameFinished(registerName);
     }
 
+    /**
+     * Compares the name currently in the edit box with the account that was sent. Must be called
+     * on the UI thread because it reads the view.
+     */
+    private boolean isStaleResult() {
+        String current = RegisterName.getNameEdit(registerName).getText().toString();
+        return !TextUtils.equals(account, current);
+    }
+
 }
